Searching contacts only looks at the display name, so typing a street or town finds nobody even though every result carries a postal address. Callers should be able to ask for address matches as well, while existing name-only searches keep returning what they return today.

When getContacts receives a search term, it wraps the term in wildcards and compares it with DISPLAY_NAME alone. The rows it queries are postal rows, so the formatted address is at hand, yet it never takes part in the filter. For someone looking for a place rather than a person, that is an odd gap: a half-remembered street is as natural a term as a name.

I don't want to widen the existing search silently. ContactsSuggestionRepository constructs this provider and probably feeds typed text into the one-argument form; extra hits there would change its suggestions without anyone asking for it. So the one-argument form keeps its signature and passes false to a new two-argument form, where a boolean decides whether the address counts. Filtering in Java after the query would also work, but it would mean reading every postal row and imitating the case rules of like, so extending the selection is simpler and keeps both comparisons consistent.

Take a contact named "Ann Berg" whose address contains "Mill Lane". Searching "mill" gives the pattern "%mill%", compared today only with the name, so the contact is missed. With address matching on, the same pattern is bound twice and the address comparison succeeds. With it off, the selection is still the single name comparison with one argument, and the contact is still missed. Searching "ann" finds the contact either way.

The two comparisons are joined with or, so I put parentheses around the pair; any further condition the provider adds then applies to both halves. A row matching on both name and address still comes back once, since it is one row tested by one condition. A null search keeps returning everything, whatever the flag says, and a typed % or _ stays a wildcard in both comparisons. A test should pin the selection and argument count for each flag value, plus the null case. The comments that speak only of names need to mention addresses too.

@@ -1,7 +1,7 @@
 /*
  * Reads contacts that have a postal address from the Android contacts provider and turns each
  * returned data row into a Contact. getContacts queries postal-address rows, optionally filtered
- * by a display-name substring, and collects them into an unmodifiable list, which is empty when
+ * by a display-name or address substring, and collects them into an unmodifiable list, which is empty when
  * the contacts permissions are missing. getContactFromUri first resolves a contact URI to its
  * numeric id, then reads that contact's first postal row and loads its photo. Query failures are
  * caught, so callers see them only as an empty list or a null result.
@@ -47,6 +47,16 @@
 
 	@NonNull
 	public List<Contact> getContacts(@Nullable String search) {
+		return getContacts(search, false);
+	}
+
+
+	/**
+	 * Searches display names and, if matchAddress is set, formatted addresses as well. A null
+	 * search returns every postal row regardless of matchAddress.
+	 */
+	@NonNull
+	public List<Contact> getContacts(@Nullable String search, boolean matchAddress) {
 		List<Contact> contacts = new ArrayList<>();
 
 		if (!permissionChecker.areAllPermissionsGranted()) {
@@ -58,9 +68,16 @@
 		if (search == null) {
 			cursor = queryStructuredPostal(null);
 		} else {
-			// The term is wrapped in wildcards, so "ann" becomes "%ann%" and matches any name
+			// The term is wrapped in wildcards, so "ann" becomes "%ann%" and matches any name or address
 			// containing it; a % or _ typed by the user also acts as a wildcard.
-			cursor = queryStructuredPostal(ContactsContract.Contacts.DISPLAY_NAME + " like ?", "%" + search + "%");
+			String pattern = "%" + search + "%";
+			String nameMatches = ContactsContract.Contacts.DISPLAY_NAME + " like ?";
+			if (matchAddress) {
+				cursor = queryStructuredPostal("(" + nameMatches + " or "
+						+ ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS + " like ?)", pattern, pattern);
+			} else {
+				cursor = queryStructuredPostal(nameMatches, pattern);
+			}
 		}
 
 		if (cursor != null) {
